ItemAudioPositionBinding checks that all eight child views of the audio position item exist, but hands only viewBg to its callers. A screen that wants to show the position number, name, star text, avatar or state icons must search the root again by id and cast the results itself, which gives up the type and presence checks already made during inflation. Make every one of those required children readable from the binding, with its proper widget type and under the same name as its layout id. Existing use of viewBg, getRoot and inflate must keep working unchanged.

The binding's job is to turn the item_audio_position layout into typed references, and today it does most of that work only to discard the result. The header comment says that inflate checks all eight ids in order and then keeps only the ConstraintLayout root and viewBg. The return statement confirms it: the private constructor receives the cast root and viewBg, and nothing else leaves the method. The comment on viewBg even calls it the only child exposed as a field.

The cost falls on whoever fills in an item. The background view is the least informative part of a position; the number, the name, the star text, the avatar and the icons are what a screen wants to set. With the present class a caller has to take getRoot, which is declared as a plain View, and run findViewById for each of them. That repeats lookups that have already succeeded and moves the choice of widget type into code the binding does not control, where a wrong id or a wrong cast shows up only at run time.

Take a caller that wants to show the number 3 in a freshly inflated item. Under the present lines there is no tvNumber member, so binding.tvNumber.setText("3") does not compile, and the caller falls back on something like a TextView found through binding.getRoot() with R.id.tvNumber. Under the new lines tvNumber is a public final TextView on the binding, so the direct call compiles and acts on the very view that the lookup in inflate has checked.

The avatar makes the typing point more clearly. The lookup for R.id.ivAvatar already assigns to a CommonAvatarFrame, and the comment above it explains that a different widget class under that id raises ClassCastException there. So by the time the return is reached, the type is settled. Keeping that reference as a CommonAvatarFrame field gives callers the frame's own methods without another cast, and the failure for a mismatched layout stays at the same assignment, with the same exception as now.

I considered giving the class a method that takes a number, a name and so on and writes them into the views. That would push display decisions into a class that only knows ids and widget types, and it would need guesses about how an icon or a star text ought to be shown. Plain fields follow the pattern viewBg already sets, and they leave those decisions with the caller. A bind method is a separate gap that the header mentions; it would not help here, because a binding made from an existing view would still expose just the one child.

For names I follow the layout ids, as viewBg does. The one local that departs from this is avatarFrame, which holds the view for ivAvatar. I would rather have the field called ivAvatar, so that anyone reading the layout can guess it, and I rename the local to match so the constructor call reads as a straight list of ids. The local is invisible outside inflate, so this has no effect on callers.

The compatibility side is simple. The class is final and its constructor is private, so widening the parameter list cannot break code elsewhere; the only call I need to adjust is the return inside inflate. viewBg keeps its name, its plain View type and its public final modifiers, and getRoot is not involved. What a caller can notice is seven additional public fields and nothing else.

Nullness needs no new handling. The constructor is reached only at the end of the labelled block, and a failed check such as the one for viewBg breaks out before it. The @NonNull marks on the new fields are therefore honest. Nor do the extra references meaningfully prolong the life of any view: the binding already holds the root, and the children sit in the tree beneath it.

The real risk is order. Among the constructor parameters there are three of type ImageView and three of type TextView, so swapping ivManager with ivWebp, or tvNumber with tvStar, would compile without complaint and put the wrong content on screen. I keep fields, parameters, assignments and arguments all in the same order as the lookups, which makes a slip easy to spot in review. A test should pin this down by inflating the layout and asserting that each field is the same instance as the one findViewById returns on the root for the id of that name, with particular attention to those same-typed groups.

Two comments become false and have to change with the code. The header can no longer say that only the root and viewBg are kept, although its remark about the missing bind method still holds. The viewBg comment must drop the claim of being the only exposed child while keeping its useful half, that a plain View type accepts any view class in the XML. I also want a short note on ivAvatar about its type, and one on tvNumber, since the header names it as something this item has beyond the liver item's children.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_audio_position layout, which carries the same six children as the liver item plus
  * a tvNumber text and a viewBg view. inflate creates the tree with no parent, checks all eight ids
- * in order, and keeps only the ConstraintLayout root and viewBg. There is no bind method, so this
- * binding cannot wrap an existing or included view and always inflates a new one.
+ * in order, and keeps the ConstraintLayout root and, as public fields named after their ids, all
+ * eight children. There is no bind method, so this binding cannot wrap an existing or included
+ * view and always inflates a new one.
  */
 package com.galranex.moduleaudio.databinding;
 
@@ -23,15 +24,51 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView ivAudioState;
+
   /**
-   * The only child exposed as a field, typed as a plain View, so any view class in the XML
-   * satisfies it.
+   * Typed as CommonAvatarFrame, so callers reach the frame's own methods without a cast.
+   */
+  @NonNull
+  public final CommonAvatarFrame ivAvatar;
+
+  @NonNull
+  public final ImageView ivManager;
+
+  @NonNull
+  public final ImageView ivWebp;
+
+  @NonNull
+  public final TextView tvName;
+
+  /**
+   * The text that this item has in addition to the children of the liver item.
+   */
+  @NonNull
+  public final TextView tvNumber;
+
+  @NonNull
+  public final TextView tvStar;
+
+  /**
+   * Typed as a plain View, so any view class in the XML satisfies it.
    */
   @NonNull
   public final View viewBg;
 
-  private ItemAudioPositionBinding(@NonNull ConstraintLayout rootView, @NonNull View viewBg) {
+  private ItemAudioPositionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView ivAudioState, @NonNull CommonAvatarFrame ivAvatar,
+      @NonNull ImageView ivManager, @NonNull ImageView ivWebp, @NonNull TextView tvName,
+      @NonNull TextView tvNumber, @NonNull TextView tvStar, @NonNull View viewBg) {
     this.rootView = rootView;
+    this.ivAudioState = ivAudioState;
+    this.ivAvatar = ivAvatar;
+    this.ivManager = ivManager;
+    this.ivWebp = ivWebp;
+    this.tvName = tvName;
+    this.tvNumber = tvNumber;
+    this.tvStar = tvStar;
     this.viewBg = viewBg;
   }
 
@@ -56,8 +93,8 @@
       id = R.id.ivAvatar;
       // The generic lookup casts the ivAvatar view to CommonAvatarFrame at this assignment, so a
       // different widget class under that id raises ClassCastException here.
-      CommonAvatarFrame avatarFrame = ViewBindings.findChildViewById(rootView, id);
-      if (avatarFrame == null) {
+      CommonAvatarFrame ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatar == null) {
         break missingId;
       }
 
@@ -97,7 +134,8 @@
         break missingId;
       }
 
-      return new ItemAudioPositionBinding((ConstraintLayout) rootView, viewBg);
+      return new ItemAudioPositionBinding((ConstraintLayout) rootView, ivAudioState, ivAvatar,
+          ivManager, ivWebp, tvName, tvNumber, tvStar, viewBg);
     }
     // For example, a layout without tvNumber passes the first five checks and then reports
     // tvNumber, even if viewBg is missing too.
